Sorting the cache line table in descending order by a new column takes two header clicks today. The first click always sorts ascending and only the second flips it, so the whole list is reordered twice. Let users hold Shift while clicking a header to get descending order straight away, including on the column that is already active, where it must never flip back to ascending. Plain clicks keep sorting as they do now. The header arrow should always match the direction in force, and the header tooltips should mention the Shift option so people can find it.

The direction of a sort lives in the `descending` field of a `CtrvSortInfo`, and `sortUsing` is where a click decides it. When the chosen info is not at the front of `sortInfos`, it is moved there and `descending` is set to false. When it is already at the front, `descending` is inverted. Those are the only two outcomes, so nobody can reach descending order on a fresh column in one step.

The header listener adds nothing to that. It reads the clicked column, looks up the info for its sort option, sets the table's sort column and calls `sortUsing(info)`. The event it receives carries the keyboard state in `stateMask`, but the listener never looks at it, so a click with Shift held is treated exactly like a plain one.

Take three columns whose infos stand as [A, B, C], all ascending, with A also the table's sort column. Clicking C with Shift held gives [C, A, B] with C ascending and the arrow at `SWT.DOWN`. A second click on C is needed to make `descending` true and turn the arrow to `SWT.UP`. What I want is that the single Shift click ends at [C, A, B] with C descending and the arrow at `SWT.UP`.

Shift seems the right gesture because it leaves plain clicks alone. A third click state, or a per-column starting direction, would alter what people get from clicks they already make, and a starting direction would need someone to decide which columns read better from the top. A modifier is purely additive. I give the mask a name, `DESCENDING_MODIFIER`, so the choice of key sits next to the hint text that describes it.

I want Shift to mean "descending", not "the opposite of what a plain click would do". With the second meaning, Shift on an active descending column would keep it descending, but Shift on an active ascending column would leave it ascending, which makes the gesture depend on state the user has to remember. With the first meaning the result is the same from any starting point, and repeating the gesture does no harm.

That calls for a way to state the direction when choosing a sort. I could let the listener call `sortUsing(info)` and then overwrite `info.descending`, but `sortUsing` ends with `viewer.refresh()`, so the viewer would be refreshed while the field still held the wrong direction. The direction has to be settled before that refresh. An overload of `sortUsing` that takes the wanted direction does this, and the reordering of the array moves into it.

The existing one-argument `sortUsing` then only has to work out which direction it means: the inverse of the current one if the info is at the front, and ascending otherwise. The expression `(info == sortInfos[0]) && !info.descending` says exactly that. For a front info with `descending` false it yields true, for one with true it yields false, and for any other info it yields false. The view calls `setActiveSortInfo(EnumSortOptions.LINE_ADDRESS)` once it has built the sorter, and that call probably goes through the one-argument form, so its outcome must not move.

A null info deserves a look, because a lookup that finds nothing may well pass one on. At present null differs from the front entry, the loop matches nothing, and only the refresh happens. In the new form the comparison with the front entry is false, so `info.descending` is never read, and the loop again matches nothing before the refresh. An info that is not in the array is likewise left untouched, since the direction is only written on a match.

Folding the front case into the loop is safe too. When the match is at index 0, `System.arraycopy` is asked to move zero elements, which is legal even for an array of length one, and the info is written back to the place it already holds. Only its direction changes. This lets one loop serve both cases without a separate branch for the active entry.

The arrow is the other half. Today the listener uses `info.descending` for the arrow only when the clicked column equals the table's previous sort column; for a different column it always shows `SWT.DOWN`, on the assumption that the sort was reset to ascending. Shift breaks that assumption outright, so the arrow has to come from the info in both cases. I put the mapping in a small helper and keep its present sense, descending as `SWT.UP` and ascending as `SWT.DOWN`.

This also corrects a mismatch that exists without Shift. Suppose the table's sort column is A, but code has made B the front entry and B is ascending. A plain click on B inverts it to descending, yet the column differs from the previous one, so the arrow shows `SWT.DOWN`. With the direction taken from the info the arrow is `SWT.UP`, which agrees with the sort. The order of the lines after such a click is the same as before; only the arrow changes.

Packing stays tied to the column having changed. I still set the arrow before that step, as both branches do now, so any room the arrow takes in the header is accounted for when the column is sized. The rest of the listener presumably carries `info.descending` on to the lines themselves, and since the field is settled before that point, it should need no change of its own.

A hidden modifier is of little use, so each header gets a hint in its tooltip when the sorter is constructed. A column may already have a tooltip, and losing it would be a poor trade, so the hint goes on a line beneath the existing text and stands alone only when there is none. If the view assigns tooltips after constructing the sorter, they would replace the hint; that order is worth checking in the running view.

Tests should pin down the array order and direction for each case: a plain click on an inactive column gives ascending, a plain click on the active one inverts it, and Shift gives descending from an inactive, an ascending active and a descending active column. They should check the table's sort direction after each, including the case where the active entry was chosen by code and the header column differs. A last pair should cover the tooltip with and without existing text, and a null info should leave both order and directions as they were.

@@ -23,6 +23,9 @@
 /**
  * This class supports sorting of the virtual grid using a viewer sorter,
  * including multicolumn sorting (by deciding which column is sorted first).
+ * Clicking a column header sorts by that column in ascending order, or flips
+ * the direction if that column is already the active sort.  Holding Shift while
+ * clicking always sorts by that column in descending order.
  *
  */
 public class CtrvViewerSorter extends ViewerComparator implements Comparator<CtrvCacheLineHdlr>, IElementComparer 
@@ -40,7 +43,19 @@
 	}
 
 	/**
-	 * Creates one sort info per column and attaches a selection listener to each column.
+	 * The modifier key that, when held while a column header is clicked, asks for
+	 * descending order right away.  Keep SORT_HINT in step with it.
+	 */
+	private static final int DESCENDING_MODIFIER = SWT.SHIFT;
+
+	/**
+	 * The tooltip text that tells the user how the column headers can be used to sort.
+	 */
+	private static final String SORT_HINT = "Click to sort, Shift+click to sort in descending order";
+
+	/**
+	 * Creates one sort info per column and attaches a selection listener and a
+	 * tooltip hint about sorting to each column.
 	 * @param viewer - the table viewer to sort.
 	 * @param columns - the columns of the table.
 	 */
@@ -55,6 +70,7 @@
 			sortInfos[i].descending = false;
 			sortInfos[i].tag = (CtrvTableColumnTag)(columns[i].getData());
 			createSelectionListener(columns[i], sortInfos[i]);
+			addSortHint(columns[i]);
 		}
 		onRefreshRequiredEvent = new CtrvRefreshRequiredEvent(this);
 	}
@@ -101,8 +117,34 @@
 	}
 	
 	/**
+	 * This adds the sorting hint to the tooltip of a column.  A tooltip the column
+	 * already has is kept, and the hint is put on a line of its own below it.
+	 * @param column - the column whose tooltip gets the hint.
+	 */
+	private void addSortHint(TableColumn column) {
+		final String toolTip = column.getToolTipText();
+		
+		if ((toolTip == null) || (toolTip.length() == 0)) {
+			column.setToolTipText(SORT_HINT);
+		} else {
+			column.setToolTipText(toolTip + "\n" + SORT_HINT);
+		}
+	}
+	
+	/**
+	 * This gives the direction of the arrow to show in the column header.
+	 * @param info - the sort info whose direction is to be shown.
+	 * @return SWT.UP for a descending sort, SWT.DOWN for an ascending one.
+	 */
+	private int getHeaderDirection(CtrvSortInfo info) {
+		return info.descending ? SWT.UP : SWT.DOWN;
+	}
+	
+	/**
 	 * This adds on a selection listener to the column to catch when we
-	 * select it to sort it.
+	 * select it to sort it.  A plain click sorts ascending, or toggles the
+	 * direction of the active sort; a click with the descending modifier held
+	 * always sorts descending.
 	 * @param column - the column to attach a listener to.
 	 * @param info - the info parameters for the sort, attached to the selection listener.
 	 */
@@ -118,24 +160,24 @@
 					final EnumSortOptions sortOption = tag.getSortOption();
 					final CtrvSortInfo info = findSortInfo(sortOption);
 					
-					// The sort column is set before reading the direction below, since sortUsing
-					// has just toggled or reset descending.
+					// With the modifier held the user asks for descending order outright,
+					// whatever the column was doing before.
+					final boolean wantDescending = (e.stateMask & DESCENDING_MODIFIER) != 0;
+					
 					viewer.getTable().setSortColumn(selectedCol);
-					sortUsing(info);
-					
-					// IF sort column did not change, just toggle sort direction.
+					if (wantDescending) {
+						sortUsing(info, true);
+					} else {
+						sortUsing(info);
+					}
+					
+					// The direction is read only now, since sortUsing has just settled it.
+					// The arrow follows the sort info whether or not the column changed.
+					viewer.getTable().setSortDirection(getHeaderDirection(info));
+					
 					// IF sort column changed, pack the old and new columns so
 					// that they are sized smartly.
-                    int dir = SWT.DOWN;
-					// Same column clicked again means the direction was toggled; a new column
-					// always starts in SWT.DOWN because sortUsing reset it to ascending.
-					if (selectedCol == previouslySelectedCol) {
-						if (info.descending) {
-                            dir = SWT.UP;
-                        }
-	                    viewer.getTable().setSortDirection(dir);
-					} else {
-	                    viewer.getTable().setSortDirection(dir);
+					if (selectedCol != previouslySelectedCol) {
     					// Name columns are not packed, so a long symbol or cache name does not
     					// widen the column.
     					if ((sortOption != EnumSortOptions.SYMBOL_NAME) && (sortOption != EnumSortOptions.CACHE_NAME)) {
@@ -206,20 +248,29 @@
 	 * @param info - the CtrvSortInfo object to use in the sort.
 	 */
 	protected void sortUsing(CtrvSortInfo info) {
+		// Choosing the entry already at the front only flips its direction; any other entry
+		// starts out ascending.
+		sortUsing(info, (info == sortInfos[0]) && !info.descending);
+	}
+	
+	/**
+	 * This prioritizes a sort in the same way as sortUsing(info), but with the
+	 * direction given by the caller instead of toggled or reset.  Asking again for
+	 * the active sort info with the same direction leaves everything as it is.
+	 * @param info - the CtrvSortInfo object to use in the sort.
+	 * @param descending - true to sort in descending order, false for ascending.
+	 */
+	protected void sortUsing(CtrvSortInfo info, boolean descending) {
 		// Moves the chosen info to the front and shifts the earlier ones down one place, so the
 		// previous primary becomes secondary; for example [A,B,C] with C chosen becomes [C,A,B].
-		if(info != sortInfos[0]) {
-			for(int i = 0; i < sortInfos.length; i++) {
-				if(info == sortInfos[i]) {
-					System.arraycopy(sortInfos, 0, sortInfos, 1, i);
-					sortInfos[0] = info;
-					info.descending = false;
-					break;
-				}
+		// If it is at the front already, nothing is shifted and only the direction is set.
+		for(int i = 0; i < sortInfos.length; i++) {
+			if(info == sortInfos[i]) {
+				System.arraycopy(sortInfos, 0, sortInfos, 1, i);
+				sortInfos[0] = info;
+				info.descending = descending;
+				break;
 			}
-		} else {
-			// Choosing the entry already at the front only flips its direction.
-			info.descending = !info.descending;
 		}
 		
 		viewer.refresh();
